The voice and emoji icons in the input bar at the bottom of the comment-floor screen are hard to hit. The bar is 50dp high and has 15dp of space at each end, but none of that space belongs to the icons, so a tap slightly beside one misses it. Make both icons respond over the full height of the bar and over the space to either side of them, including the ends of the bar. The icons should stay where they are, and the prompt text should keep its starting position, also when one of the icons is hidden.

The input bar is styled purely for looks today. The layout behind writeTypeLayout gets a 50dp height and a left and right padding of bottomDimen, which is 15dp. The write button and the emoji button inside it get all four margins set to zero, and the hint in descView gets a left margin of 15dp. The distances look right, but every one of them lies outside the two buttons: the ends of the bar are the bar's own padding, and the gap between the write icon and the hint is the hint's margin. Neither button's height is set here, so each is probably only as tall as its icon.

Numbers make this concrete. On a screen with a density of 2, 50dp is 100px, 20dp is 40px and 15dp is 30px. The emoji icon has a 40px text size, so I take its glyph as about 40px wide. With the present lines a tap 10px from the right end of the bar falls into the 30px padding of writeTypeLayout and never reaches emojiButton. If the button brings no padding of its own, its target is roughly 40px wide, and probably not much taller, in a bar that is 100px high.

The fix I prefer is to move the spacing rather than add any. The bar's own padding becomes zero, and each button takes bottomDimen as padding on both sides and fills the bar's height. The same tap 10px from the right end then lands in the emoji button, whose area is 30 + 40 + 30 = 100px wide and 100px high. Its icon still ends 30px from the edge, exactly where the bar's padding puts it now.

The left side works out the same way. Today the write icon starts at 30px, and the hint starts 30px after the write button. With the padding inside the button, the icon still starts at 30px and the right padding supplies the 30px before the hint, so the hint's left margin has to drop to zero or the gap would double. This assumes the order write button, hint, emoji button, which the present left margin suggests, and it assumes the write button has no side padding of its own now. Both are worth a look in the layout.

A TouchDelegate is the other obvious candidate, but a view holds only one delegate, and this bar has two buttons that need one. The rectangles would also have to be computed after layout and again whenever sizes change. Plain padding and layout params are what this method already works with, and they follow the layout by themselves.

Both buttons need identical treatment, so I put it in one small private method, widenBarButton. It sets the width to wrap content, because a fixed width inherited from the layout could be eaten up by the new padding. It sets the height to match the parent and centres the content, since a TextView would otherwise draw its icon at the top of the taller area. It also keeps clearing the margins, as the present lines do for both buttons.

Hidden buttons are the case that could go wrong quietly. A button whose visibility is GONE takes its padding with it, so the hint would slide to the very edge of the bar. Today, without the write button, the hint starts at 15dp of bar padding plus 15dp of margin, which is 60px at density 2. I therefore give the hint a left margin of twice bottomDimen in that case, and add bottomDimen to its right margin when the emoji button is gone. This looks at visibility once, during initView; if something toggles a button later, the margins would have to follow, and that still has to be checked.

One visible effect remains: the emoji button now claims 15dp on its left as well, so the hint probably has that much less room before a long prompt is cut off. I accept that, because it is what gives the icon a target on both sides. Any background the two buttons carry would also be drawn over the larger area, so that should be checked on a device. The icons, colours and text sizes set here keep their values.

ActivityUtils opens this screen when the template number is 5 or higher, and CommentsTest already builds it with Robolectric, so a test can start from there. It should pin down that both buttons have a match-parent height and 15dp of left and right padding, that the bar itself has no side padding, and that the hint's left margin is zero while the write button is shown. A layout pass would be the better proof that the icons and the hint have not moved.

@@ -2,12 +2,15 @@
  * Restyles the comment-floor screen of CommentFloorListFourActivity. After the parent's initView,
  * it sets a white status bar and re-applies icons, colors, sizes, margins and padding to the
  * inherited back button, input bar, write button, hint text and emoji button. It also overrides
- * getEmptyIconRes with its own drawable.
+ * getEmptyIconRes with its own drawable. The write and emoji buttons fill the height of the input
+ * bar and hold its side spacing themselves, so that taps next to the icons still reach them.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true);
 
-        // titleDimen (20dp) sizes the back and emoji icon text; bottomDimen (15dp) is the input
-        // bar's side padding.
+        // titleDimen (20dp) sizes the back and emoji icon text; bottomDimen (15dp) is the space on
+        // each side of the input bar's icons.
         int titleDimen = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         int bottomDimen = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
 
@@ -41,35 +44,36 @@
         // This cast expects the inner bar's params to be RelativeLayout params; the write button,
         // hint and emoji casts below expect LinearLayout params.
         RelativeLayout.LayoutParams writeTypeLayoutParams = (RelativeLayout.LayoutParams) writeTypeLayout.getLayoutParams();
-        // The bar gets a fixed 50dp height, no margins, side padding and a top border drawable.
+        // The bar gets a fixed 50dp height, no margins and a top border drawable. It has no padding
+        // of its own: the space at its ends belongs to the buttons, so that it can be tapped.
         writeTypeLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
 
         writeTypeLayoutParams.setMargins(0, 0, 0, 0);
         writeTypeLayout.setLayoutParams(writeTypeLayoutParams);
-        writeTypeLayout.setPadding(bottomDimen, 0, bottomDimen, 0);
+        writeTypeLayout.setPadding(0, 0, 0, 0);
         writeTypeLayout.setBackgroundResource(R.drawable.shape_top_line_dedede);
 
 
-        LinearLayout.LayoutParams writeLayoutParams = (LinearLayout.LayoutParams) writeButton.getLayoutParams();
-        writeLayoutParams.setMargins(0, 0, 0, 0);
-        writeButton.setLayoutParams(writeLayoutParams);
+        widenBarButton(writeButton, bottomDimen);
         BgTool.setTextColorAndIcon(this, writeButton, R.string.text_icon_five_voice, R.color.color_222222, true);
 
         LinearLayout.LayoutParams descLayoutParams = (LinearLayout.LayoutParams) descView.getLayoutParams();
-        // The hint gets a 15dp left margin, grey 12dp text and the write prompt string.
-        descLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        // The hint gets grey 12dp text and the write prompt string. The padding of the buttons keeps
+        // it clear of the icons; a hidden button has no padding, so margins make up for it.
+        descLayoutParams.leftMargin = writeButton.getVisibility() == View.GONE ? 2 * bottomDimen : 0;
+        if (emojiButton.getVisibility() == View.GONE) {
+            descLayoutParams.rightMargin += bottomDimen;
+        }
         descView.setLayoutParams(descLayoutParams);
         descView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
         descView.setText(R.string.comment_write_desc);
 
         BgTool.setTextColorAndIcon(this, emojiButton, R.string.text_icon_five_emoji, R.color.color_222222, true);
-        // The emoji icon uses the same 20dp size as the back icon, and its margins are cleared
+        // The emoji icon uses the same 20dp size as the back icon, and its tap area is widened
         // like the write button's.
         emojiButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDimen);
-        LinearLayout.LayoutParams emojiLayoutParams = (LinearLayout.LayoutParams) emojiButton.getLayoutParams();
-        emojiLayoutParams.setMargins(0, 0, 0, 0);
-        emojiButton.setLayoutParams(emojiLayoutParams);
+        widenBarButton(emojiButton, bottomDimen);
     }
 
 
@@ -77,4 +81,18 @@
     protected int getEmptyIconRes() {
         return R.drawable.five_load_sofa;
     }
+
+    /**
+     * Lets an icon button of the input bar fill the height of the bar and puts the space beside
+     * the icon inside the button, so that all of it can be tapped. Margins are cleared.
+     */
+    private void widenBarButton(TextView button, int sidePadding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+    }
 }
